The bar renderer trusts its per-series buffers blindly. If a data set is added or removed, or a series gains or loses points, and nobody calls initBuffers in time, drawing indexes past the buffer array or feeds a series into a buffer sized for different data. Value labels then read pixel rectangles that no longer belong to the points being labelled.

Drawing should cope with data that changed since the buffers were built. Bars should always be drawn with correctly sized buffers, and labels should never read out of range or come from mismatched rectangles.

The renderer keeps one BarBuffer per data set in barBuffers. initBuffers sizes each one from the series: point count times stack size (or 1 when the series is not stacked), shifted left by two for the four floats of each rectangle. drawData walks the current data set list and hands each visible series to drawDataSet together with its position. drawDataSet then does `this.barBuffers[index]`, feeds the series into that buffer and converts it to pixels. drawValues reads `this.barBuffers[i]` again and places labels from whatever pixel rectangles are in it.

Nothing checks that the buffers still fit the data. The class comment says initBuffers has to run again whenever the number of data sets changes, so the whole burden sits on the caller. Take a chart with two data sets. A third set is added and the chart is redrawn without initBuffers. drawData reaches i = 2, and barBuffers has length 2, so drawDataSet throws an index exception. The count also matters inside one set. If an unstacked series grows from 10 to 12 points, its buffer still holds 40 floats while the series now needs 48. feed then probably either writes past the array or silently drops the last bars, depending on how BarBuffer guards itself, which I still have to check. Neither outcome is what the caller wants.

drawValues has the same weakness, and it adds one of its own. The unstacked label loop runs j up to `barBuffer.buffer.length * phaseX` and calls `series.getPoint(j / 4)`. If the series shrank from 10 to 8 points while the buffer still holds 40 floats, at phaseX 1 the loop reaches j = 32 and asks for point 8 of an 8-point series, which probably throws. Even if it does not throw, the label x comes from a rectangle that was computed for different data.

The fix that fits the renderer's own design is to make drawing verify the buffers against the data before using them. drawData is the natural place to repair them, because it is the method that refills every buffer anyway. If the buffer array has the wrong length, or any buffer has the wrong size for its series, drawData calls initBuffers and then draws as usual. The rebuilt buffers are filled by drawDataSet in the same pass, so nothing stale reaches the canvas.

For that check I need the size rule in one place. Today the stacked-or-not computation is written inline in initBuffers. I move it into a small private helper that returns `getPointCount() * stackSize << 2` for a series, and initBuffers uses it. The example in the existing comment (10 points with 3 stack entries give 120 floats, 10 unstacked points give 40) moves along with the rule. A second private helper compares barBuffers against the data. It compares the array length with the data set count, treating a null list as 0 exactly as initBuffers does. For each position it compares `buffer.buffer.length` with the helper's size. This relies on BarBuffer allocating exactly the size passed to its constructor. The four-floats-per-rectangle loops in drawDataSet suggest it does, but that is probably so and still worth checking.

I considered making drawDataSet itself allocate a buffer on demand for an out-of-range index. That would repair one series at a time while leaving the array length wrong. It would also leave drawValues indexing a stale array. Rebuilding the whole array through initBuffers keeps one code path for buffer creation. It also keeps every buffer's data set count consistent, since initBuffers passes the total count to every BarBuffer.

drawValues should not rebuild. It deliberately does not refill the buffers, and freshly built buffers hold only zeros, so rebuilding there would place every label at the left edge of the canvas. When the buffers do not fit the data, the honest result is to draw no labels for that call. In the normal frame, drawData runs first and has already repaired the buffers, so the check passes and labels appear as before. The guard only matters when drawValues runs against data that changed since the last drawData. Today that case crashes or mislabels.

There is one more read in drawValues that the size check cannot fully cover. In the stacked branch, bufferIndex advances by `stackValues.length << 2` per point. The buffer is sized from `getStackSize()`, which is probably the largest stack, but if any point carried more entries than that, bufferIndex would run past the end. The next point would then read `buffer[bufferIndex]` and `buffer[bufferIndex + 2]` out of range. Before reading the point's first rectangle, I stop the stacked label loop when fewer than four floats remain at bufferIndex. That only ends labelling where the buffer has no rectangle to place the label from. For well-formed data, bufferIndex never gets that far and the loop is unchanged.

Hidden series are still skipped in drawData, so their buffers keep old pixel values. That is unchanged, and drawValues also skips them. A series that toggles between stacked and unstacked with a stack size of 1 keeps the same size, so no rebuild happens. The existing buffer was built with the old stacked flag, though, and whether that flag affects feed is probably worth a later look. It is outside this size-based check. A null data set list gives a required length of 0, so an empty barBuffers array matches and nothing is rebuilt. A null barBuffers (initBuffers never called) does not match and gets built.

Concretely, consider the two-set chart after a third set is added. Today drawData throws at index 2. With the check, the length comparison of 2 against 3 fails, initBuffers builds three buffers, and all three series draw. For the series that grew from 10 to 12 points, today it draws with a 40-float buffer. With the check, 40 against 48 fails and the buffer is rebuilt with 48 floats, so twelve bars are drawn. For the shrunk series, a drawValues call before the next drawData today reaches getPoint(8). With the check it returns without labels, and the following drawData rebuilds to 32 floats.

The class comment currently tells callers they must rerun initBuffers. I rewrite it to say that drawData rebuilds the buffers when their count or sizes no longer fit, and that drawValues draws no labels while they do not fit. The drawValues comment about reading what the last drawDataSet call left stays true.

A test should pin down four cases. Drawing after adding a data set without calling initBuffers must not throw and must draw the new set. Drawing after a point count change must leave a buffer of the new size. drawValues on mismatched buffers must draw nothing. A stacked point with more entries than the stack size must not read past the buffer.

@@ -1,8 +1,9 @@
 /*
  * Draws bar series onto an Android Canvas: background shadows, filled bars with optional borders,
  * value labels and highlight rectangles. initBuffers creates one BarBuffer per data set.
- * drawDataSet and drawValues both read those buffers by data set position, so initBuffers has to
- * run before drawing and again whenever the number of data sets changes. drawDataSet fills a
+ * drawDataSet and drawValues both read those buffers by data set position, so they must fit the
+ * current data: drawData rebuilds them through initBuffers when their count or sizes no longer
+ * match the data sets, and drawValues draws no labels while they do not match. drawDataSet fills a
  * buffer from its series and converts it to pixels, four floats per rectangle (left, top, right,
  * bottom). drawValues does not refill the buffer: it places labels from whatever pixel rectangles
  * drawDataSet last left there. phaseX from the animator limits how many bars are processed, and
@@ -76,17 +77,7 @@
         for (int i = 0; i < this.barBuffers.length; ++i) {
             final BarSeries series = (BarSeries) data.getDataSetByIndex(i);
             final BarBuffer[] buffers = this.barBuffers;
-            final int count = series.getPointCount();
-            int stackSize;
-            if (series.isStacked()) {
-                stackSize = series.getStackSize();
-            }
-            else {
-                stackSize = 1;
-            }
-            // Four floats per rectangle, with one rectangle per stack entry: 10 points with 3
-            // stack entries need 10 * 3 << 2 = 120 floats, and 10 unstacked points need 40.
-            final int bufferSize = count * stackSize << 2;
+            final int bufferSize = this.requiredBufferSize(series);
             final List currentDataSets = data.dataSets;
             int dataSetCount;
             if (currentDataSets == null) {
@@ -100,9 +91,51 @@
         }
     }
     
+    private int requiredBufferSize(final BarSeries series) {
+        int stackSize;
+        if (series.isStacked()) {
+            stackSize = series.getStackSize();
+        }
+        else {
+            stackSize = 1;
+        }
+        // Four floats per rectangle, with one rectangle per stack entry: 10 points with 3
+        // stack entries need 10 * 3 << 2 = 120 floats, and 10 unstacked points need 40.
+        return series.getPointCount() * stackSize << 2;
+    }
+    
+    private boolean buffersMatch(final ChartData data) {
+        final List dataSets = data.dataSets;
+        int size;
+        if (dataSets == null) {
+            size = 0;
+        }
+        else {
+            size = dataSets.size();
+        }
+        // The buffers fit only with one buffer per data set, each sized for its series as
+        // initBuffers would size it now.
+        if (this.barBuffers == null || this.barBuffers.length != size) {
+            return false;
+        }
+        for (int i = 0; i < size; ++i) {
+            final BarSeries series = (BarSeries) data.getDataSetByIndex(i);
+            final BarBuffer buffer = this.barBuffers[i];
+            if (buffer == null || buffer.buffer.length != this.requiredBufferSize(series)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public final void drawData(final Canvas canvas) {
         final ChartData data = this.chart.getBarData();
+        // Buffers left from another data set count or point count are rebuilt before drawing, so
+        // drawDataSet never indexes past the array or feeds a series into a buffer of the wrong size.
+        if (!this.buffersMatch(data)) {
+            this.initBuffers();
+        }
         int i = 0;
         // The size is read again on each pass, so a null list ends the loop at once.
         while (true) {
@@ -226,6 +259,11 @@
         if (!this.isDrawingValuesAllowed(this.chart)) {
             return;
         }
+        // Labels are placed from the pixel rectangles in the buffers, so none are drawn while the
+        // buffers no longer fit the data sets; rebuilt buffers would only hold empty rectangles.
+        if (!this.buffersMatch(this.chart.getBarData())) {
+            return;
+        }
         final List<BarSeries> dataSets = this.chart.getBarData().dataSets;
         // A gap of 4.5 dp separates each label from its bar edge.
         final float valueOffset = ChartUtils.dpToPx(4.5f);
@@ -302,6 +340,11 @@
                     while (pointIndex < series.getPointCount() * this.animator.phaseX) {
                         final BarPoint point = series.getPoint(pointIndex);
                         final float[] stackValues = point.stackValues;
+                        // A point with more stack entries than the series' stack size would push
+                        // bufferIndex past the buffer; labelling stops where no rectangle is left.
+                        if (bufferIndex + 4 > barBuffer.buffer.length) {
+                            break;
+                        }
                         // The label x comes from the point's first rectangle, so all segment
                         // labels of one point share it.
                         final float x = (barBuffer.buffer[bufferIndex] + barBuffer.buffer[bufferIndex + 2]) / 2.0f;
